When importing an AI app's reply, the dialog asks for the reply to be pasted but offers nothing except the text field, so the user must long-press and use the system menu. That is awkward for long replies, and worse when a reply was copied in several parts.

Let the user bring in the clipboard's text with one tap, adding it after whatever is already entered. Also let them empty the field in one tap, see how many characters it holds, and be told when the clipboard has no text. The clipboard must be read only on request.

The import dialog holds two pieces of state, the chosen operation and the text, and the text changes in only one way: the field's onValueChange assigns whatever the field reports. The field is labelled 回答を貼り付け, so the dialog expects a paste, yet it leaves the gesture entirely to the field. The user has to focus it, long-press, find the system menu and pick paste. Since the reply comes from another app, that is the normal path through this dialog and not a rare one.

The need is therefore a direct route from the clipboard to the text state. Everything after that point already works on the state alone: the comment by the field says the confirm button stays off for blank text and that non-blank text reaches onImport without trimming. If a paste action writes to the same state, the import path and the callback signature need no change.

The first decision is when to read the clipboard. Filling the field as the dialog opens would save even the one tap, but the clipboard may hold something unrelated, such as an address or a password, and recent Android versions tell the user when an app reads text that another app copied. I read it only inside the click handler, so opening the dialog touches nothing and a read always follows a visible request.

The second decision is what happens to text already in the field. Replacing it is simplest, but it would silently discard a typed note or the first part of a long reply. Appending suits a reply collected in pieces, because the dialog's state lives as long as the dialog is composed and the user can normally switch to the other app and come back. I append, and put a line break between the parts unless the existing text already ends with one.

Inserting at the cursor would be closer to what the system menu does. It would mean holding a TextFieldValue in place of the String, and then every use of the text in the dialog would have to go through it. The system paste remains available in the field for anyone who wants a particular position, so the extra machinery buys little. The cost I accept is that the cursor probably stays where it was and does not move to the end of the added text.

That cost has a consequence: when a second part is added below the visible lines, the field may look unchanged. I show the number of characters next to the buttons so that each tap has a visible effect. It is simply text.length, so it counts UTF-16 units and an emoji can count as two. For confirming that something arrived this is precise enough, and it needs no separate state that could drift from the text.

Appending also makes a mistaken tap more annoying, because tapping twice adds the same text twice. Selecting a long reply by hand to delete it is exactly the kind of work this is meant to remove, so a clear button belongs with the paste button. It sets the text to the empty string and is enabled whenever the text is not empty. I use isNotEmpty there and not isNotBlank, since a field holding only spaces is still something one may want to clear.

Take an empty field and a clipboard holding 要約です. Under the present lines the text stays empty until the user completes the long-press paste. Under the new ones a tap sets it to 要約です, the count reads 4文字, and the text is no longer blank, so it can be imported. If the field holds three spaces instead, the result is the same: blank content is replaced and not kept as a stray first line in what gets saved.

Now take a field holding 前半 and a clipboard holding 後半. Today the outcome depends on where the cursor sits when the system menu is used. With the new behaviour the text becomes 前半, a line break, then 後半, and the count reads 5文字 because the break counts as one. If the field already ends with a line break, none is added, so the parts do not drift apart by an empty line.

A clipboard may also hold nothing usable: no clip at all, an image without text, or only whitespace. All three come back from the read as null. The field is then left exactly as it is and a short notice appears, because a button that does nothing looks broken. The notice goes away on the next paste that finds text, on clearing, or when the field's text changes through its own callback, so it does not linger beside content it has nothing to do with.

For the read itself I use the platform's ClipboardManager through the context. Compose has its own wrapper, but its API has shifted between versions and the platform class has been stable for a long time. A clip can contain several items, so I join the text of all of them with line breaks. I take each item's plain text and avoid coerceToText, which would open a content URI and could do that work on the main thread while handling a click.

Placement matters as well. The field asks for at least five lines and sets no upper limit, so a long reply can take all the height the dialog has left. Controls below it in the column could be squeezed out just when the user needs to clear or check the count. I therefore put the button row and the notice above the field. The button labels are kept short, 貼り付け and 消去, so that they and the count fit one row on a narrow phone.

A few comments have to follow the behaviour. The opening description and the dialog's own comment should mention the clipboard route, including that it appends and reads only on a tap. The remark that text is passed on exactly as typed becomes too narrow once a button can add to it, so it should speak of what the field holds. The remark about state resetting when the dialog closes stays true for the operation and the text, and the new notice flag follows the same lifetime.

A UI test on the dialog should pin the joining rule with blank text, with text lacking a final line break and with text ending in one. It should also check that opening the dialog leaves the field empty even with a full clipboard, that a textless clipboard shows the notice and keeps the existing text, and that typing removes the notice. Finally, it is worth asserting that the imported text equals the field's content character for character, since leading spaces in a pasted reply can carry meaning.

@@ -2,12 +2,14 @@
  * The record detail screen: a Scaffold around RecordDetailContent, with back, edit and delete in
  * the top bar and the view model's message in a banner at the bottom. Dialogs drawn over it show
  * a chosen history version with restore, the AI share preview with its masking switches and
- * consent, and the import of an AI app's reply. The record is loaded again on every resume, so an
- * edit shows on return from the editor.
+ * consent, and the import of an AI app's reply, typed or taken from the clipboard with a button.
+ * The record is loaded again on every resume, so an edit shows on return from the editor.
  */
 package jp.pelveno.lifearchive.ui.records
 
 import android.content.ActivityNotFoundException
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -298,7 +300,12 @@
     }
 }
 
-/** The reply pasted from the AI app is saved for the chosen operation; blank text cannot be saved. */
+/**
+ * The reply from the AI app is saved for the chosen operation; blank text cannot be saved. Besides
+ * typing and the field's own paste, a button adds the clipboard's text after what the field already
+ * holds, so a reply copied in several parts can be collected before the import. The clipboard is
+ * read only when that button is tapped.
+ */
 @Composable
 private fun AiReplyImportDialog(onDismiss: () -> Unit, onImport: (AiOperation, String) -> Unit) {
     // The operation starts as SUMMARY and the text starts empty. Both are remembered only while
@@ -306,6 +313,18 @@
     // opened again.
     var op by remember { mutableStateOf(AiOperation.SUMMARY) }
     var text by remember { mutableStateOf("") }
+    // True after a tap on the paste button found no text. The next successful paste, clearing the
+    // field or typing in it turns it off again.
+    var clipboardEmpty by remember { mutableStateOf(false) }
+    val context = LocalContext.current
+    // Without text on the clipboard the field stays as it is and only the notice appears.
+    val paste: () -> Unit = {
+        val pasted = clipboardText(context)
+        clipboardEmpty = pasted == null
+        if (pasted != null) {
+            text = appendReply(text, pasted)
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("AIの回答を取り込む") },
@@ -318,12 +337,35 @@
                         FilterChip(selected = op == o, onClick = { op = o }, label = { Text(o.label) })
                     }
                 }
+                // The buttons and the notice sit above the field, because a long reply makes the
+                // field grow and could push anything below it out of the dialog. The count shows
+                // that a paste arrived even when the added part is outside the visible lines.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TextButton(onClick = paste) { Text("貼り付け") }
+                    TextButton(
+                        onClick = {
+                            text = ""
+                            clipboardEmpty = false
+                        },
+                        enabled = text.isNotEmpty(),
+                    ) { Text("消去") }
+                    Text("${text.length}文字", style = MaterialTheme.typography.bodySmall)
+                }
+                if (clipboardEmpty) {
+                    Text("クリップボードに文字がありません。", style = MaterialTheme.typography.bodySmall)
+                }
                 // The confirm button stays off while the text is blank; for example, "   " cannot
-                // be imported. Non-blank text is passed to onImport exactly as typed, without
-                // trimming.
+                // be imported. Non-blank text is passed to onImport exactly as the field holds it,
+                // without trimming.
                 OutlinedTextField(
                     value = text,
-                    onValueChange = { text = it },
+                    onValueChange = {
+                        text = it
+                        clipboardEmpty = false
+                    },
                     label = { Text("回答を貼り付け") },
                     minLines = 5,
                 )
@@ -337,3 +379,27 @@
         },
     )
 }
+
+/**
+ * The text on the clipboard, or null when there is no clip, no item with text, or only blank text.
+ * The texts of several items are joined with line breaks. Items that only carry a URI are skipped
+ * rather than opened, so nothing is loaded on the main thread.
+ */
+private fun clipboardText(context: Context): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = clipboard.primaryClip ?: return null
+    return (0 until clip.itemCount)
+        .mapNotNull { clip.getItemAt(it).text?.toString() }
+        .joinToString("\n")
+        .takeIf { it.isNotBlank() }
+}
+
+/**
+ * Puts pasted after current on a line of its own. Blank current text is replaced, so it leaves no
+ * empty first line, and a line break already at the end of current is not doubled.
+ */
+private fun appendReply(current: String, pasted: String): String = when {
+    current.isBlank() -> pasted
+    current.endsWith("\n") -> current + pasted
+    else -> current + "\n" + pasted
+}
